On the damage marking board, a mark that lands slightly off the damaged spot cannot be corrected in place. Sliding a finger from it only drops a second mark where the finger lifts. Let the user drag an existing mark to the right position, with its colour and kind unchanged and the saved coordinates matching what the board shows. A mark's centre must stay on the board, an interrupted drag should put the mark back, and the surrounding page should not scroll while a mark is held. A plain tap, even on a mark, must still add one as today.

The board handles touches in onTouch, and today only the lift means anything there. ACTION_DOWN and ACTION_MOVE write a log line and stop, while ACTION_UP either shows the toast, when cbGoods is checked, or records a point at the lift position. Where the finger went down plays no part, so a gesture that begins on an existing marker is treated exactly like one that begins on an empty spot.

That is why a misplaced mark is awkward to fix. Undo works from the newest end, as the comment in clearLastPoint says, so correcting an early mark means undoing everything placed after it and marking again. On a diagram where the exact panel matters, and where the marks go into a report picture, being able to nudge a mark is a natural part of this screen's job.

Take a mark centred at 200, 300. The user presses it at 205, 298, slides, and lifts at 260, 340. Under the present lines the old mark stays and a new entry with start 260, 340 appears beside it. With dragging, the same gesture shifts the existing mark by the finger's travel of 55 and 42, so its centre becomes 255, 342 and no second entry appears. I apply the travel rather than jumping the centre to the finger, because the user rarely presses the exact middle of an icon.

The press has to decide whether a marker is under the finger. I search views from the end backwards, since later markers are drawn over earlier ones and the visible one should win. The icon's rectangle is widened by the platform's touch slop on each side, because a small icon is hard to hit with a fingertip. That generous area costs nothing for tapping, since a press that never travels still counts as a tap.

Tap and drag are told apart by the same slop. Until the finger is more than touchSlop away from the press point on either axis, dragMark reports false and the lift falls through to the existing branches. So tapping on top of a mark still adds another one, which a user might want with a different colour. With a slop of 16, a press at 205, 298 lifted at 210, 300 adds a mark at 210, 300, just as it does now. Once the threshold is passed, the gesture remains a drag even if the finger comes back.

I considered giving each marker its own touch listener. That would split gesture handling between the board and its children, with coordinates arriving relative to a moving icon, and a tap on a marker would then need forwarding to keep adding marks. Keeping everything in the board's listener means one coordinate space, the one the margins and the saved points already use.

I also considered moving the icon by translation during the drag and only fixing the margins on drop. The marker's position would then live in two places, and a cancelled or half-finished gesture would need reconciling. Updating the margins and the Points entry together in moveMark means the board and the data agree at every moment. A layout pass per move event is acceptable for a handful of small icons.

The index used for that must refer to the same mark in both lists, and there the present code falls short. clearPoint takes every marker off ptlayout but leaves the views list filled, although the field's comment promises it is index-aligned with pointList, which is probably emptied in the same method. If three marks are cleared and one is placed, that marker sits at index 3 in views while its point is at index 0. Newest-first undo tolerates that, but a drag would search detached markers and then look up the wrong point or run past the end. Clearing views there makes the comment true and is a precondition for the feature.

The marker's size needs care too. The present code measures the icon with unspecified specs and centres it from the measured size. Once the icon is on the board, a real layout pass may measure it smaller near the right or bottom edge, because the remaining space limits a wrap-content child. Working back to the centre from that smaller size would shift the mark as soon as it is dragged. The background drawable's minimum size does not change with layout, and for these plain icons it should be the same number the unspecified measurement gives. I use it both for placing and for dragging, through centreMark, so a 40-pixel icon at x 200 still gets a left margin of 180, and adding the half back gives 200 again.

A drag can run past the edge, since the board keeps receiving the gesture after the finger leaves it. I clamp the centre to the board's width and height. If the board is 1000 wide and the press at 205 is dragged to 1050, the centre would be 1045 and is held at 1000. I leave newly tapped marks as they are, because changing where a tap lands is not what is asked.

The board probably sits inside a scrolling page, and a mostly vertical drag would then be taken over by the parent. When a marker is pressed I ask the parent not to intercept, which the platform resets at the next press. The visible consequence is that a swipe starting on a mark no longer scrolls the page, whereas one starting on an empty spot behaves as before. If the system still cancels the gesture, the mark returns to the centre it had at the press, since the user never confirmed the new place.

With more than one finger, the user could hit undo or choose another template while still holding a mark. The stored index may then point past the end of views. Both the drag and the cancel check the index against the current size, so nothing is looked up out of range. A drag already under way still ends as a drag, so the lift does not leave a stray mark on a freshly cleared board. If an unrelated newer mark is undone, the held one keeps its index and simply goes on moving.

The other activity that opens this screen starts it for a result with a bundle, and nothing it passes needs to change. Moved marks keep their entry, their place in the order and their kind; only the start coordinates of that entry differ. The colour button checked at the time of the drag has no influence, because getPonitSort is consulted only when a new point is recorded or the board is saved.

A test should pin down the 200, 300 example with both the margins and the Points entry, and the list size staying at one. It should also cover a small wobble on a mark adding a second entry, a drag beyond the edge stopping at it, a cancel restoring the original centre, and overlapping marks moving the upper one. The most telling case is to clear the marks, place one and drag it, since that fails whenever the two lists drift apart.

@@ -3,7 +3,8 @@
  * caller. init sets labels and colours for the skeleton (10) or exterior (20) template, asks the
  * presenter for an upload token and the template list, and wires the template strip. Each tap adds
  * a Points entry to pointList and a coloured marker to ptlayout, kept in step with views so undo
- * can remove both. Saving either returns an intact result at once, or screenshots ptlayout,
+ * can remove both; dragging a marker moves it together with its Points entry.
+ * Saving either returns an intact result at once, or screenshots ptlayout,
  * uploads the image through the token-backed helper and returns the key, sort values and points.
  */
 package com.welnora.youcar.ctob.publish_car_point;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -91,6 +93,25 @@
      * together.
      */
     List<View> views = new ArrayList<>();  //装载打点图片的list
+
+    /**
+     * Index in views and pointList of the marker pressed by the current gesture, or -1 when the
+     * gesture began on an empty spot. Set anew on every ACTION_DOWN.
+     */
+    private int dragIndex = -1;
+    /**
+     * True once the finger has moved further than touchSlop from the press on a marker; until
+     * then the gesture still counts as a tap.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
+    //按下时手指的位置
+    private int downX;
+    private int downY;
+    //按下时标记的中心位置
+    private int markStartX;
+    private int markStartY;
+
     private static final String PATH = "YouCar";
 
 
@@ -175,6 +196,7 @@
 
 
         //画板
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ptlayout.setOnTouchListener(this);
 
         // Keeps type in step with the checked button; getPonitSort reads the buttons directly, so
@@ -381,6 +403,8 @@
             for (View v : views) {
                 ptlayout.removeView(v);
             }
+            // Emptied as well, so that the indexes keep matching pointList.
+            views.clear();
         }
     }
 
@@ -492,6 +516,82 @@
     }
 
 
+    //查找手指按下的标记
+    private int findMark(int x, int y) {
+        // Newest first, because later markers are drawn over earlier ones. The icon area is
+        // widened by touchSlop to make small icons easier to hit.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View mark = views.get(i);
+            RelativeLayout.LayoutParams coords = (RelativeLayout.LayoutParams) mark.getLayoutParams();
+            int right = coords.leftMargin + mark.getBackground().getMinimumWidth();
+            int bottom = coords.topMargin + mark.getBackground().getMinimumHeight();
+            if (x >= coords.leftMargin - touchSlop && x <= right + touchSlop
+                    && y >= coords.topMargin - touchSlop && y <= bottom + touchSlop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //按下标记，准备拖动
+    private void pressMark(int x, int y) {
+        dragging = false;
+        dragIndex = findMark(x, y);
+        if (dragIndex < 0) {
+            return;
+        }
+
+        downX = x;
+        downY = y;
+        View mark = views.get(dragIndex);
+        RelativeLayout.LayoutParams coords = (RelativeLayout.LayoutParams) mark.getLayoutParams();
+        markStartX = coords.leftMargin + mark.getBackground().getMinimumWidth() / 2;
+        markStartY = coords.topMargin + mark.getBackground().getMinimumHeight() / 2;
+
+        // Keeps a scrolling parent from taking over while a marker is held.
+        ptlayout.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the pressed marker by the finger's travel, keeping its centre on the board, and
+     * returns whether the gesture is a drag rather than a tap.
+     */
+    private boolean dragMark(int x, int y) {
+        // The size check covers marks removed by another finger during the gesture.
+        if (dragIndex >= 0 && dragIndex < views.size()) {
+            if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                int centerX = Math.max(0, Math.min(markStartX + x - downX, ptlayout.getWidth()));
+                int centerY = Math.max(0, Math.min(markStartY + y - downY, ptlayout.getHeight()));
+                moveMark(dragIndex, centerX, centerY);
+            }
+        }
+        return dragging;
+    }
+
+    //移动标记，同时更新点坐标
+    private void moveMark(int index, int x, int y) {
+        Points points = pointList.get(index);
+        points.setStartX(x);
+        points.setStartY(y);
+
+        View mark = views.get(index);
+        RelativeLayout.LayoutParams coords = (RelativeLayout.LayoutParams) mark.getLayoutParams();
+        centreMark(mark, coords, x, y);
+        mark.setLayoutParams(coords);
+    }
+
+    /**
+     * Centres the marker on x, y; for example, a 40-pixel-wide icon at x=200 gets leftMargin 180.
+     * Uses the icon's own size, since the laid out size can shrink near the board's edge.
+     */
+    private void centreMark(View mark, RelativeLayout.LayoutParams coords, int x, int y) {
+        coords.leftMargin = x - mark.getBackground().getMinimumWidth() / 2;
+        coords.topMargin = y - mark.getBackground().getMinimumHeight() / 2;
+    }
+
     //手指触屏事件回调
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -501,12 +601,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:    //按下事件
                 Log.e("", "ACTION_DOWN");
+                pressMark((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("", "ACTION_MOVE");
+                dragMark((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the drop, so the marker goes back.
+                if (dragging && dragIndex < views.size()) {
+                    moveMark(dragIndex, markStartX, markStartY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (cbGoods.isChecked()) {
+                if (dragMark((int) event.getX(), (int) event.getY())) {
+                    // The marker now sits at the drop position; a drag adds no new point.
+                    Log.e("", "ACTION_UP drag");
+                } else if (cbGoods.isChecked()) {
                     ToastUtil.longToast(toastMsg);
 
                 } else {
@@ -544,16 +655,7 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                    // Measured with UNSPECIFIED specs so the icon's natural size is known before
-                    // layout.
-                    imageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int hight = imageView.getMeasuredHeight();
-
-                    // Centres the marker on the tap; for example, a 40-pixel-wide icon tapped at
-                    // x=200 gets leftMargin 180.
-                    Coords.leftMargin = x - imageView.getMeasuredWidth() / 2;
-                    Coords.topMargin = y - hight / 2;
+                    centreMark(imageView, Coords, x, y);
 
                     // Added to views in the same order as pointList, so index i of each list
                     // describes one tap.
